The ad-aware RecyclerView adapter decides which rows are ads while RecyclerView is asking for view types, and it does that by moving ads between keys. So the answer for one row depends on which rows were asked about before it, and asking for the same row twice can give different results. Holders also compute their item position from the ads they were given when they were created, which goes stale after a refresh. Ad rows should be placed deterministically from the last refresh and the current item count, and every position query, holders included, should agree with that placement.

Today the adapter keeps a single mutable map, adsReferences, keyed by the position each ad was given in getAdsReferences, and a lazily sorted key list, smartPositions. getItemCount adds completeAdCount, the number of COMPLETE or PRINTED non-Netmetrix ads counted at the last updateContent. Rows that these counted ads should fill but whose key lies beyond the list are handled in getItemViewType. When a row is not an ad key, and it lies at or past getSmartItemCount plus getPrintedAdCount(position) yet inside getItemCount, getNextAvailableAdToPresent re-keys the first COMPLETE ad at or after that row onto it. onBindViewHolder repeats the same test before looking up the ad.

The trouble is that a query mutates state. RecyclerView treats getItemViewType as a pure function and calls it in whatever order its layout needs, so the assignment depends on that order. Take 2 items and two COMPLETE ads keyed 5 and 9, so getItemCount is 4. Asked in order, row 2 takes the ad keyed 5 and row 3 takes the ad keyed 9. Asked in reverse, which happens when the list is laid out from the bottom or after scrolling to the end, row 3 is asked first. getPrintedAdCount(3) is 0, so row 3 takes the ad keyed 5, which is then keyed 3. When row 2 is asked next, isAdPosition(2) is false and getPrintedAdCount(2) is 0, because key 3 is not below 2. So getNextAvailableAdToPresent picks the ad now keyed 3 and moves it to 2. Row 3 was already reported as an ad row, but no ad sits under key 3 any more, and the ad keyed 9 is still stranded.

getPrintedAdCount adds to this. A PRINTED ad counts for every position, wherever its key is, so the moment an ad is bound the threshold for all rows before it moves as well. The comment on the binding path even says so. There is another inconsistency before the first refresh. getSmartViewReferences fills adsReferences lazily, and isAdPosition reads live loading states, while completeAdCount is still 0, so a row can be called an ad without being counted in getItemCount.

I want a placement that is a pure function of two things, the snapshot taken in updateContent and getSmartItemCount. updateContent already freezes the count. It should also freeze which ads are counted, together with their keys, in ascending key order. From that I compute one row per ad: its own key, or the row right after the previous ad if that is larger. That row is capped at getSmartItemCount plus the number of ads already placed, which is the row directly following all items and earlier ads. The rows come out strictly ascending, because the previous row is at most that cap minus one. The last row is below getSmartItemCount plus the ad count, so every ad row lies inside getItemCount. In the example above, the key 5 ad gets max(5, 0) capped to 2, and the key 9 ad gets max(9, 3) capped to 3, whatever the query order.

The old documented example still holds. With 3 items and one ad keyed 10, the row is min(10, 3), so row 3 is the ad and getItemCount is 4, just as the comment in getItemViewType describes. With 20 items and ads at 2 and 4, the rows stay 2 and 4. getPositionWithoutAds maps row 5 to item 3 and row 3 to item 2. getPositionByAddingAds walks item 3 to 4 and then to 5. These are the examples the existing comments give, and I keep them true with the new wording.

I considered keeping the re-keying and only making getPrintedAdCount position-aware. The mutation in a query would remain, though, and the binding path would still have to repeat the relocation logic. Once rows are computed up front, getItemViewType, getItemId, isAdPosition, both position conversions and the binding path all read the same list, and getNextAvailableAdToPresent and getPrintedAdCount have nothing left to do. Both are private, so nothing outside the class depends on them. I keep the public methods getPositionWithoutAds, getPositionByAddingAds and isAdPosition with their signatures. The photo adapter calls getPositionWithoutAds from a click, and the data observer wrapper calls getPositionByAddingAds when translating removals, so both keep their meaning.

The ad rows are cached and tagged with the item count they were computed for. If the subclass inserts or removes items and notifies through the observer wrapper without a full refresh, getSmartItemCount changes and the rows are computed again on the next query. Clamped ads then follow the end of the list. updateContent and setSmartReady(false) clear the cache and the snapshot. After setSmartReady(false) the snapshot is null, so there are no ad rows at all, which matches completeAdCount being reset to 0.

The binding path becomes a binary search of the position in the ad rows, and the index picks the ad from the snapshot list. A missing index still logs the existing error. Setting the ad to PRINTED stays, since other code may watch that state, but it no longer shifts any row, because placement treats COMPLETE and PRINTED alike. updateContent still turns PRINTED back into COMPLETE, and the adsReferences map is still copied and kept for getSmartViewReferences. Its comment has to change, since ads are no longer moved between keys.

Holders are the other half. Each one was handed adsReferences and smartPositions when it was created. updateContent replaces the map, so a recycled holder goes on computing getSmartAdapterPosition against the old keys. The favourite thread list reads getSmartAdapterPosition when an item is removed, so a stale mapping there removes the wrong item. I give each holder a link to the adapter that created it and have getSmartAdapterPosition delegate to getPositionWithoutAds. For NO_POSITION the result stays -1, because -1 is below every ad row and the row count is never negative. The hand-set map and list remain as a fallback for holders that were never linked, and their setters stay public.

One behaviour changes on purpose. Which ads are counted is fixed at the refresh. An ad that fails after the refresh keeps its row until the next refresh. Before, isAdPosition would stop treating that row as an ad while getItemCount still counted it, so the adapter disagreed with itself. An ad that completes after a refresh appears at the next refresh, as it already did for the count. Netmetrix references are still never counted.

The mutex handling in creation and binding keeps its present shape. The snapshot is filled only under the mutex in updateContent, is cleared without it in setSmartReady(false), and all reads happen on the main thread, as they did before.

A test should pin several things down. The view types for rows queried in forward order and in reverse order must match. An ad keyed past the end must land right after the last item. getPositionWithoutAds applied to getPositionByAddingAds must return the item index for every item. The rows must move when getSmartItemCount changes without a refresh. A holder created before a refresh must report the position after the refresh. And there must be no ad rows before the first updateContent, or after the ready state is set to false.

@@ -54,7 +54,21 @@
     private ArrayList<SmartAdapterDataObserver> observers;
     private boolean isSmartReady = false;
     private HashMap<Integer, SmartAdViewReference> adsReferences;
-    private List<Integer> smartPositions;
+    /**
+     * Keys of the counted ads (non-Netmetrix, COMPLETE or PRINTED at the last updateContent call),
+     * in ascending order. Null until updateContent runs and again after the ready state drops.
+     */
+    private List<Integer> placedKeys;
+    /**
+     * The counted ads, in the same order as placedKeys.
+     */
+    private List<SmartAdViewReference> placedAds;
+    /**
+     * Row taken by each counted ad, in the same order as placedKeys and strictly ascending. It is
+     * computed from placedKeys and the item count, and computed again when that count changes.
+     */
+    private List<Integer> adRows;
+    private int layoutItemCount = -1;
     private Semaphore mutex;
     private int maxWidth = 0;
     /**
@@ -147,8 +161,7 @@
                 container.setMinimumHeight(0);
                 viewHolder =
                         new SmartBannerViewHolder(container);
-                viewHolder.setAdsReferences(adsReferences);
-                viewHolder.setSmartPositions(smartPositions);
+                viewHolder.setOwnerAdapter(this);
             } catch (InterruptedException e) {
                 Log.e("SMART", "/!\\/!\\ -> The thread supposed to retrieve the view has been interrupted");
             }finally {
@@ -157,10 +170,9 @@
         }
         else{
             viewHolder = smartOnCreateViewHolder(parent, viewType);
-            // Item holders share the adapter's current map and list so they can compute
-            // getSmartAdapterPosition.
-            viewHolder.setAdsReferences(adsReferences);
-            viewHolder.setSmartPositions(smartPositions);
+            // Item holders keep a link to this adapter so getSmartAdapterPosition always follows
+            // the current ad placement.
+            viewHolder.setOwnerAdapter(this);
         }
         return viewHolder;
     }
@@ -169,24 +181,19 @@
     public final void onBindViewHolder(SmartViewHolder holder, int position) {
         if(holder instanceof SmartBannerViewHolder){
             try {
-                // This repeats the relocation logic of getItemViewType. A row that was already
-                // relocated now passes isAdPosition, so positionAd stays equal to position.
-                int positionAd = position;
-                boolean adPosition  = isAdPosition(position);
-                final int smartCount = getSmartItemCount();
-                final int itemCount = getItemCount();
-                if(!adPosition && position >= smartCount + getPrintedAdCount(position) && position < itemCount) {
-                    positionAd = getNextAvailableAdToPresent(position);
-                }
+                // The ad shown on this row is the one the current placement puts here, the same
+                // one getItemViewType reported for it.
+                final int adIndex = Collections.binarySearch(getAdRows(), position);
                 mutex.acquire();
-                if(adsReferences.containsKey(positionAd)) {
-                    SASAdView adView = adsReferences.get(positionAd).getAdView();
+                if(adIndex >= 0) {
+                    SmartAdViewReference reference = placedAds.get(adIndex);
+                    SASAdView adView = reference.getAdView();
                     if(adView != null) {
                         adView.setVisibility(View.VISIBLE);
                     }
-                    // Once PRINTED, getPrintedAdCount counts this ad for every position, not only
-                    // the ones after its key.
-                    adsReferences.get(positionAd).setLoadingState(SmartLoadingState.PRINTED);
+                    // COMPLETE and PRINTED ads are placed the same way, so marking this one as
+                    // PRINTED moves no row.
+                    reference.setLoadingState(SmartLoadingState.PRINTED);
                     FrameLayout container = ((SmartBannerViewHolder) holder).getItemView();
                     if (adView != null) {
                         // The ad view is moved into this holder's container only when another
@@ -268,26 +275,11 @@
      */
     @Override
     public final int getItemViewType(int position) {
-        boolean isAd = false;
-        int positionAd = position;
-        boolean adPosition  = isAdPosition(position);
-        final int smartCount = getSmartItemCount();
-        final int itemCount = getItemCount();
-        // This is a row past the range covered by items plus the ads already counted before it,
-        // yet still inside getItemCount. Its own key holds no ad, so the next complete ad is moved
-        // here. For example, with 3 items and one complete ad keyed 10, itemCount is 4, and row 3
-        // takes the ad, which is re-keyed from 10 to 3. This call changes adsReferences and
-        // smartPositions.
-        if(!adPosition && position >= smartCount + getPrintedAdCount(position) && position < itemCount) {
-            positionAd = getNextAvailableAdToPresent(position);
-            // getNextAvailableAdToPresent returns -1 when no complete ad remains at or after this
-            // row, and the row then falls back to an item type.
-            isAd = positionAd >= 0;
-        }
-        else {
-            isAd = adPosition;
-        }
-        if(isAd){
+        // Ad rows come from the placement computed from the last updateContent snapshot. Asking
+        // for a row never moves an ad, so the answer does not depend on the order in which rows
+        // are requested. For example, with 3 items and one complete ad keyed 10, getItemCount is
+        // 4 and row 3 is the ad row.
+        if(isAdPosition(position)){
             return VIEW_TYPE_AD;
         }
         else{
@@ -304,23 +296,12 @@
      */
     public final int getPositionByAddingAds(final int position) {
         int newPosition = position;
-        Set<Integer> smartPositionSet = adsReferences == null?null:adsReferences.keySet();
-        if(smartPositionSet != null){
-            // The sorted key list is built lazily and stays cached until updateContent or
-            // setSmartReady(false) sets it back to null.
-            if(smartPositions == null) {
-                smartPositions = new ArrayList<Integer>(smartPositionSet);
-                Collections.sort(smartPositions);
-            }
-            for(int smartPosition : smartPositions){
-                if(newPosition >= smartPosition){
-                    // Ads are walked in ascending order and compared with the running position, so
-                    // each shift can push the position past a later ad. With complete ads at 2 and
-                    // 4, item 3 becomes 3, then 4, then 5, and row 5 is indeed item 3.
-                    if(adsReferences.get(smartPosition) != null && (adsReferences.get(smartPosition).getLoadingState() == SmartLoadingState.COMPLETE || adsReferences.get(smartPosition).getLoadingState() == SmartLoadingState.PRINTED)) {
-                        newPosition += 1;
-                    }
-                }
+        for(int adRow : getAdRows()){
+            // Ad rows are walked in ascending order and compared with the running position, so
+            // each shift can push the position past a later ad. With ads on rows 2 and 4, item 3
+            // becomes 4, then 5, and row 5 is indeed item 3.
+            if(newPosition >= adRow){
+                newPosition += 1;
             }
         }
         return newPosition;
@@ -333,65 +314,44 @@
      */
     public final int getPositionWithoutAds(final int position) {
         int newPosition = position;
-        Set<Integer> smartPositionSet = adsReferences == null?null:adsReferences.keySet();
-        if(smartPositionSet != null){
-            if(smartPositions == null) {
-                smartPositions = new ArrayList<Integer>(smartPositionSet);
-                Collections.sort(smartPositions);
-            }
-            for(int smartPosition : smartPositions){
-                // Unlike getPositionByAddingAds, this compares the unshifted adapter position with
-                // each ad key. With complete ads at 2 and 4, row 5 maps to item 3 and row 3 maps
-                // to item 2.
-                if(position >= smartPosition){
-                    if(adsReferences.get(smartPosition) != null && (adsReferences.get(smartPosition).getLoadingState() == SmartLoadingState.COMPLETE || adsReferences.get(smartPosition).getLoadingState() == SmartLoadingState.PRINTED)) {
-                        newPosition -= 1;
-                    }
-                }
+        for(int adRow : getAdRows()){
+            // Unlike getPositionByAddingAds, this compares the unshifted adapter position with
+            // each ad row. With ads on rows 2 and 4, row 5 maps to item 3 and row 3 maps to
+            // item 2.
+            if(position >= adRow){
+                newPosition -= 1;
             }
         }
         return newPosition;
     }
 
     /**
-     * Moves the first complete ad found at or after the given position to the first free position from there.
-     * @return the new position of the moved ad, or -1 if no ad could be moved
-     */
-    private int getNextAvailableAdToPresent(int position){
-        int targetPosition = position;
-        if(adsReferences != null){
-            if(smartPositions == null) {
-                Set<Integer> smartPositionSet = adsReferences.keySet();
-                smartPositions = new ArrayList<Integer>(smartPositionSet);
-                Collections.sort(smartPositions);
-            }
-            Integer previous = null;
-            for(int smartPosition : smartPositions){
-                // Only COMPLETE ads are moved. PRINTED ads stay on the row where they were shown.
-                if(smartPosition >= position && adsReferences.get(smartPosition) != null && adsReferences.get(smartPosition).getLoadingState() == SmartLoadingState.COMPLETE){
-                    previous = smartPosition;
-                    // The target starts at the requested row and steps past keys already holding a
-                    // non-FAIL ad, so a shown ad is never overwritten.
-                    while (smartPositions.contains(targetPosition) && adsReferences.get(targetPosition) != null && adsReferences.get(targetPosition).getLoadingState() != SmartLoadingState.FAIL){
-                        targetPosition += 1;
-                    }
-                    break;
-                }
-            }
-            if(previous != null) {
-                smartPositions.remove(previous);
-                if (!smartPositions.contains(targetPosition)) {
-                    smartPositions.add(targetPosition);
-                }
-                Collections.sort(smartPositions);
-                SmartAdViewReference previousRef = adsReferences.remove(previous);
-                adsReferences.remove(previous);
-                adsReferences.put(targetPosition, previousRef);
-                return targetPosition;
-            }
-        }
-
-        return -1;
+     * Gives the row of every counted ad. Ads are taken in ascending key order. Each one goes on
+     * its own key unless an earlier ad already sits there or after it, in which case it takes the
+     * row right after the previous ad. No ad goes beyond the row that directly follows all items
+     * and the ads placed before it, so an ad keyed past the end of the list is shown at its end.
+     * The result only depends on the last updateContent snapshot and on getSmartItemCount.
+     * @return the ad rows in ascending order, empty when no ad is counted
+     */
+    private List<Integer> getAdRows() {
+        if(placedKeys == null || placedAds == null) {
+            return Collections.emptyList();
+        }
+        final int smartCount = getSmartItemCount();
+        if(adRows == null || layoutItemCount != smartCount) {
+            List<Integer> rows = new ArrayList<Integer>(placedKeys.size());
+            int previousRow = -1;
+            for(int index = 0; index < placedKeys.size(); index++) {
+                int row = Math.max(placedKeys.get(index), previousRow + 1);
+                // index ads are already placed, so this row stays inside getItemCount.
+                row = Math.min(row, smartCount + index);
+                rows.add(row);
+                previousRow = row;
+            }
+            adRows = rows;
+            layoutItemCount = smartCount;
+        }
+        return adRows;
     }
 
     /**
@@ -400,40 +360,9 @@
      * @return True if it's a position bound to an advertisement
      */
     public final boolean isAdPosition(final int position) {
-        if(adsReferences != null){
-            if(smartPositions == null) {
-                Set<Integer> keySet = adsReferences.keySet();
-                smartPositions = new ArrayList<Integer>(keySet);
-                Collections.sort(smartPositions);
-            }
-            for(int smartPosition : smartPositions){
-                if(position == smartPosition){
-                    // Keys whose ad is not COMPLETE or PRINTED, for example WAITING or FAIL, are
-                    // not ad rows, and that row is treated as an item.
-                    return adsReferences.get(position) != null && (adsReferences.get(position).getLoadingState() == SmartLoadingState.COMPLETE || adsReferences.get(position).getLoadingState() == SmartLoadingState.PRINTED);
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * PRINTED ads count regardless of the position argument. COMPLETE ads count only when their
-     * key is strictly before it.
-     */
-    private int getPrintedAdCount(int position) {
-        int counter = 0;
-        if(adsReferences != null){
-            for(int adPositions : adsReferences.keySet()){
-                if(adsReferences.get(adPositions).getLoadingState() == SmartLoadingState.PRINTED){
-                    counter += 1;
-                }
-                else if(adPositions < position && adsReferences.get(adPositions).getLoadingState() == SmartLoadingState.COMPLETE){
-                    counter += 1;
-                }
-            }
-        }
-        return counter;
+        // Only rows the current placement gives to a counted ad are ad rows. Keys whose ad was
+        // WAITING or FAIL at the last updateContent call hold no row, and that row is an item.
+        return Collections.binarySearch(getAdRows(), position) >= 0;
     }
 
     @Override
@@ -571,9 +500,12 @@
             }
             adsReferences = null;
             completeAdCount = 0;
-            // Clearing these forces the next updateContent to rebuild positions and counts from a
-            // fresh map.
-            smartPositions = null;
+            // Clearing these drops every ad row until the next updateContent places ads again
+            // from a fresh map.
+            placedKeys = null;
+            placedAds = null;
+            adRows = null;
+            layoutItemCount = -1;
         }
         isSmartReady = isReady;
     }
@@ -595,24 +527,32 @@
     private void updateContent() {
         try {
             mutex.acquire();
-            // The map is copied so that moving ads between keys does not alter the map returned by
-            // the subclass. The map returned must not be null, because the HashMap copy
-            // constructor rejects null.
+            // The map is copied so that the snapshot used to place ads stays fixed until the next
+            // call, even if the subclass changes its own map. The map returned must not be null,
+            // because the HashMap copy constructor rejects null.
             adsReferences = new HashMap<Integer, SmartAdViewReference>(getAdsReferences());
-            int counter = 0;
-            for (SmartAdViewReference ref : adsReferences.values()) {
+            List<Integer> keys = new ArrayList<Integer>(adsReferences.keySet());
+            Collections.sort(keys);
+            List<Integer> countedKeys = new ArrayList<Integer>();
+            List<SmartAdViewReference> countedAds = new ArrayList<SmartAdViewReference>();
+            for (Integer key : keys) {
+                SmartAdViewReference ref = adsReferences.get(key);
                 if(!(ref instanceof NetmetrixAdViewReference)) {
                     if (ref.getLoadingState() == SmartLoadingState.COMPLETE || ref.getLoadingState() == SmartLoadingState.PRINTED) {
-                        counter += 1;
-                        // PRINTED ads are turned back into COMPLETE, so after a reload every ready
-                        // ad is placed again through the position rules.
+                        countedKeys.add(key);
+                        countedAds.add(ref);
+                        // PRINTED ads are turned back into COMPLETE until the refreshed list binds
+                        // them again. Both states are placed the same way.
                         ref.setLoadingState(SmartLoadingState.COMPLETE);
                     }
                 }
             }
-            completeAdCount = counter;
-            // Keys may have changed, so the sorted list is rebuilt lazily on its next use.
-            smartPositions = null;
+            placedKeys = countedKeys;
+            placedAds = countedAds;
+            completeAdCount = countedAds.size();
+            // Keys may have changed, so the ad rows are computed again on their next use.
+            adRows = null;
+            layoutItemCount = -1;
         } catch (InterruptedException e) {
             e.printStackTrace();
         }finally {
@@ -670,6 +610,8 @@
 
         RecyclerView mOwnerRecyclerView;
 
+        private SmartRecyclerAdapter<?> ownerAdapter;
+
         public SmartViewHolder(View itemView) {
             super(itemView);
         }
@@ -679,10 +621,14 @@
          * @return
          */
         public int getSmartAdapterPosition() {
-            // This applies the same mapping as getPositionWithoutAds, but to the map and list this
-            // holder received at creation. If the adapter replaces them later, the holder still
-            // uses the old ones.
             int position = getAdapterPosition();
+            if(ownerAdapter != null) {
+                // Holders created by the adapter ask it directly, so a refresh of the ads after
+                // creation is taken into account.
+                return ownerAdapter.getPositionWithoutAds(position);
+            }
+            // Holders not linked to an adapter apply the same mapping to the map and list they
+            // were given by hand, using each key as the ad row.
             int newPosition = position;
             Set<Integer> smartPositionSet = adsReferences == null?null:adsReferences.keySet();
             if(smartPositionSet != null){
@@ -708,6 +654,10 @@
         public void setAdsReferences(HashMap<Integer, SmartAdViewReference> adsReferences) {
             this.adsReferences = adsReferences;
         }
+
+        void setOwnerAdapter(SmartRecyclerAdapter<?> ownerAdapter) {
+            this.ownerAdapter = ownerAdapter;
+        }
     }
 
     public static class SmartBannerViewHolder extends SmartViewHolder {
